Tapping a category card can open the wrong category, or crash, once the list has changed since that card was last bound. Each card's click handler remembers the position the card had at bind time. RecyclerView does not rebind cards that only shift after an item is inserted, removed or moved. A tap should always open the category the card is showing at that moment. A tap that no longer maps to any category, such as on a card being animated out, should simply do nothing. Name and id should still reach the category video screen as they do today.

Today bindHolder copies its position argument into a final local, pos, and builds a new anonymous View.OnClickListener on every bind. The listener closes over pos. When the card is tapped it calls categories.get(pos) and sends that category's name and id as the "catname" and "catid" extras to SelectCategoryVideoShowActivity. So the listener is frozen to whatever position the holder had at its last bind. It is not tied to the position the holder has when the tap happens.

That is a real weakness in an adapter like this one. RecyclerView only calls onBindViewHolder again when an item's content is declared changed. When a caller reports an insertion, removal or move through the fine-grained notify methods, the holders that merely shift are not rebound, and their listeners keep the stale pos. The field comment already says the list is stored as given, not copied, and that clicks read whatever it holds at that moment. In other words, the click looks up a fresh list with an old index. The fragment that owns the adapter passes its own categories list straight into the constructor, so any later change it makes to that list reaches the adapter directly. It probably refreshes with a full data-set change after loading today. That happens to hide the problem, but nothing in the adapter depends on it.

Two examples show the failure. Take the list [A, B, C], with B's card bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, B's card slides down without rebinding. Its listener still holds pos = 1, and categories.get(1) is now A. Tapping the card that reads "B" opens A's videos. In the second case, A is removed from [A, B, C] and notifyItemRemoved(0) is called. C's card still holds pos = 2, but the list now has size 2, so the tap throws IndexOutOfBoundsException inside the click handler and the app crashes.

The usual fix is to ask the holder where it currently sits instead of trusting a captured index. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed card is still animating out. Using that value at tap time makes the first example open B (position 2) and the second open C (position 1). The text on the card and the category opened then always agree.

Once the position is looked up at tap time, the listener no longer needs anything from bindHolder. So I install it once, in the CategoryViewHolder constructor, next to where cardView is found. There it calls getAdapterPosition() on its own holder. This also removes the needless allocation of a fresh listener on every bind. Each holder gets one listener for its whole life, and bindHolder is left to refresh only the name text. I considered keeping the listener in bindHolder and just swapping pos for holder.getAdapterPosition(). That would fix the stale index too. But it would still rebuild the listener on every scroll, and a listener created at bind time that ignores its bind-time data would only confuse later readers.

The launching logic moves into a small private method on the adapter that takes a position. It checks the bounds, looks the category up and starts the activity. CategoryViewHolder is a non-static inner class, so the listener inside its constructor can call that private method and can call getAdapterPosition() directly on the enclosing holder. I keep the comment about the "catname" and "catid" keys with the intent code, so that contract stays documented where it is used. The extras, their keys, the target activity and the use of the stored context are all unchanged. The screen that is opened receives exactly what it receives today for a tap on an unchanged list.

There are two edge cases for the guard. NO_POSITION is negative, so a check for position < 0 covers it. A tap during a removal animation is then ignored instead of crashing on get(-1). The other case is a caller that changes the shared list without notifying the adapter at all. Then even the adapter position can point past the end, so I also check position >= categories.size() and ignore the tap. Quietly ignoring such a tap is the right behaviour here. The card is either leaving the screen or out of step with the data, and opening some other category would be worse than doing nothing. I do not try to recover by matching on name or id. The adapter has no stable ids, and inventing an identity rule is beyond what this fix needs.

The comments have to follow the code. The file header says tapping a card sends that category's name and id, and I extend it to say that the category is the one at the card's current position when tapped. The bindHolder Javadoc currently says the method installs a click listener that looks up the category again by the bound position. That becomes false, so it now says binding only sets the text and the listener lives in the holder. The field comment gains a note that a tap whose position no longer fits the list is ignored. The comment that the cast in onBindViewHolder is safe still holds. createHolder and the marquee setup are untouched.

Nothing visible to callers changes. The constructor signature, getItemCount, bindHolder's signature and the public holder fields all stay as they are. The fragment still creates the adapter with its activity and its list and gets the same behaviour for an unchanged list. The only difference it can notice is that taps follow the card after fine-grained updates, and that a tap on a vanished position no longer crashes.

A test should pin down the stale-position cases with a RecyclerView in a simple activity. Bind [A, B, C], insert X at index 0 with notifyItemInserted(0), and tap the card showing B. The started intent should carry B's name and id, not A's. Then remove the first item with notifyItemRemoved(0), tap the last card, and check that C's extras are sent and nothing is thrown. A direct call with NO_POSITION, or with an index equal to the list size, should start no activity. A plain bind-and-tap on an unchanged list should still send the same "catname" and "catid" values as before.

@@ -2,7 +2,10 @@
  * Shows a list of categories as cards and opens a video screen for the category that is tapped.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the work to createHolder
  * and bindHolder. Each card shows the category name as a one-line scrolling marquee. Tapping a
- * card sends that category's name and id to SelectCategoryVideoShowActivity.
+ * card sends that category's name and id to SelectCategoryVideoShowActivity. The category is the
+ * one at the card's current adapter position when the tap happens, not the position the card had
+ * when it was last bound, so cards that shifted after inserts, removals or moves open the
+ * category they are showing.
  */
 package com.dordevex.videostatus.videosongstatus.adapter;
 
@@ -25,7 +28,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter{
     /**
      * The caller's list is stored as given, not copied, so binding and clicks read whatever it
-     * holds at that moment.
+     * holds at that moment. A tap whose position no longer fits the list is ignored.
      */
     private ArrayList<Category> categories;
     /**
@@ -49,26 +52,31 @@
 
 
     /**
-     * Sets the card text and installs a click listener that looks up the category again by the
-     * bound position when the tap happens.
+     * Sets the card text. The click listener is installed once per holder in its constructor, so
+     * binding only has to refresh what the card shows.
      */
     public void bindHolder(CategoryViewHolder holder, int position){
-        final int pos = position;
         Category myListData = this.categories.get(position);
         holder.nameView.setText(myListData.getCategory_name());
+    }
 
 
+    /**
+     * Opens the video screen for the category at the given adapter position. Positions that no
+     * longer point into the list, such as NO_POSITION for a card that is being removed, are
+     * ignored instead of opening the wrong category or failing.
+     */
+    private void openCategory(int position){
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        Category category = this.categories.get(position);
         // The extras "catname" and "catid" are the keys the opened screen receives the category's
         // name and id under.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Category category = categories.get(pos);
-                Intent intent = new Intent(context, SelectCategoryVideoShowActivity.class);
-                intent.putExtra("catname", category.getCategory_name());
-                intent.putExtra("catid", category.getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, SelectCategoryVideoShowActivity.class);
+        intent.putExtra("catname", category.getCategory_name());
+        intent.putExtra("catid", category.getCategory_id());
+        context.startActivity(intent);
     }
 
 
@@ -88,6 +96,14 @@
 
             this.nameView = (TextView) itemView.findViewById(R.id.videotext_CategoryName);
             this.cardView = (CardView) itemView.findViewById(R.id.cardview);
+            // The listener is installed once and asks for the holder's adapter position at tap
+            // time, so it follows the card through inserts, removals and moves that do not
+            // rebind it.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
             // A marquee only scrolls while the TextView is selected and single-line, so all three
             // settings are needed.
             this.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
